Every picked file is held to the same fixed 1 MB limit. Camera and gallery images are compressed before that check, but PDFs chosen from saved files are stored as they are, so an ordinary multi-page prescription PDF is usually refused with the "maximum size" toast. Screens that open this activity should be able to set the image limit and the PDF limit separately, in whole megabytes, through the launching intent. When a screen sets nothing, or sets a value that is not positive, the limit should stay at 1 MB.

Today isFileTooLarge divides the byte count by 1048576.0 and rejects anything above 1.0. The same 1.0 also feeds the toast text through String.valueOf((int) 1.0). The limit lives only there. onActivityResult routes every accepted file through this one method: the three compressed-image paths (request codes 91, 92 and the non-PDF half of 93) and the PDF half of 93.

The PDF half is where this hurts. Its own comment says PDFs are stored uncompressed, and it reads the raw bytes from the picked Uri for the size check. A compressed photo can fairly be held to 1 MB because compressImage$default has already shrunk it. A scanned PDF gets no such help, yet it faces the same cutoff. So the limit that suits images is too tight for the one kind of file that cannot be made smaller here.

I want two limits, one for images and one for PDFs, each settable by whoever starts the activity. Both default to 1 MB so that existing launches behave exactly as now. The launching intent is the natural carrier. The activity does not yet read anything from the launching intent, but an int extra needs nothing beyond the Intent class the file already imports. The extras need stable public names because callers have to use them. So I am adding EXTRA_MAX_IMAGE_SIZE_MB and EXTRA_MAX_PDF_SIZE_MB as public constants, with DEFAULT_MAX_SIZE_MB set to 1 next to DEFAULT_VALUE.

The limits are read once, in setupViews, right after setViewModel, and kept in two fields, maxImageSizeMb and maxPdfSizeMb. The fields start at DEFAULT_MAX_SIZE_MB, so they hold sensible values even if a result somehow arrives before setupViews runs. A small private reader, readSizeLimit, calls getIntent().getIntExtra with the default as the fallback. It also replaces zero or negative values with the default. A limit of 0 would reject every non-empty file, which is never what a caller means. Going back to 1 MB keeps today's behaviour instead of silently blocking uploads.

For the check itself I am keeping isFileTooLarge(byte[]) with its current signature. It becomes a thin wrapper that applies the image limit. Probably nothing outside this class calls it, but it is public, and the three image branches already call it. Keeping it means those branches stay untouched and still check the exact compressed bytes they then store.

A new overload, isFileTooLarge(byte[], int), does the actual work. It compares fileSize / 1048576.0 against the given megabyte count, which is promoted to double, so the boundary behaves as before. The toast now shows String.valueOf(maxSizeMb), so the user sees the limit that actually applied, not a hard-coded 1.

Only the PDF call site changes: it passes maxPdfSizeMb. That keeps the distinction in one obvious place, right next to the mime-type test that already tells PDFs apart.

I considered a single shared limit extra, but that would force callers to loosen the image limit just to let PDFs through. Compressed images have no reason to grow. I also considered giving PDFs a larger hard-coded default. That would change what current launches accept, and it would still be a guess. Separate extras with unchanged defaults avoid both problems.

Two examples. First, a 3,145,728-byte PDF through request code 93. Now it gives 3.0, which is above 1.0, so it is rejected with a toast showing 1. With no extras it is still rejected the same way. With EXTRA_MAX_PDF_SIZE_MB set to 5, 3.0 is not above 5, so addDocument stores it. Second, a photo from the gallery that compresses to 1,572,864 bytes. That gives 1.5. It is rejected today, and it is still rejected with the PDF extra set to 5, because the image limit stays 1. With EXTRA_MAX_IMAGE_SIZE_MB set to 2 it passes.

Edge cases. The boundary is unchanged: exactly 1,048,576 bytes against a limit of 1 gives 1.0, which is not above 1.0, so it passes, and one byte more is rejected. A caller that stores the extra as a long or a string would not be read by getIntExtra and would get the default. That is acceptable, but callers should know the value must be an int. If setupViews runs again on the same activity, the values are simply re-read from the same intent. canUploadMore, the placeholder seeding, and the order of checks in onActivityResult are all left alone.

Comments need to follow the behaviour. The class header says files are "checked for size", and now it names the two limits and their 1 MB default. The comment inside the check that says files above 1 MB are rejected, and the worked example under it, are reworded so they are relative to the limit. The PDF branch comment gains a sentence saying it uses the PDF limit.

Tests should pin down several things. Without extras, both a 1,048,577-byte PDF and an image of that size are rejected, and the toast argument is "1". With the PDF extra at 5, a 3 MB PDF is accepted while a 3 MB compressed image is still refused. Extras of 0 and -2 behave like the default. With the image extra at 2, the toast argument for an oversized image is "2".

@@ -3,7 +3,8 @@
  * placeholder entry, then wires the toolbar, the list adapter and four action buttons, while
  * bindObservers forwards document, count, position and upload-success changes to observers. Picked
  * files come back through onActivityResult, where each is compressed unless it is a PDF, checked
- * for size, and passed to the view model's addDocument. That call fills in the first entry unless
+ * against the image or PDF size limit (1 MB each unless the launching intent sets its own), and
+ * passed to the view model's addDocument. That call fills in the first entry unless
  * the entry is already uploaded. canUploadMore and isFileTooLarge are checks that show a toast
  * when they refuse.
  */
@@ -50,6 +51,17 @@
 
 public final class UploadPrescriptionActivity extends Hilt_UploadPrescriptionActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extras on the launching intent, in whole megabytes. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_SIZE_MB.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE_MB = "extra_max_image_size_mb";
+    public static final String EXTRA_MAX_PDF_SIZE_MB = "extra_max_pdf_size_mb";
+    public static final int DEFAULT_MAX_SIZE_MB = 1;
+    // Compressed camera and gallery images are held to the first limit, uncompressed PDFs to the
+    // second.
+    public int maxImageSizeMb = DEFAULT_MAX_SIZE_MB;
+    public int maxPdfSizeMb = DEFAULT_MAX_SIZE_MB;
     public final Class<UploadPrescriptionViewModel> viewModelClass = UploadPrescriptionViewModel.class;
     public Uri fileUri;
     /**
@@ -104,6 +116,8 @@
         Intrinsics.checkNotNullParameter((UploadPrescriptionBaseBinding) binding, "binding");
         Intrinsics.checkNotNullParameter((UploadPrescriptionViewModel) viewModel, "viewModel");
         setViewModel((UploadPrescriptionViewModel) viewModel);
+        maxImageSizeMb = readSizeLimit(EXTRA_MAX_IMAGE_SIZE_MB);
+        maxPdfSizeMb = readSizeLimit(EXTRA_MAX_PDF_SIZE_MB);
 
         UploadPrescriptionViewModel viewModel2 = (UploadPrescriptionViewModel) getViewModel();
         // addDocument ignores a null Uri, so the placeholder needs a parsed non-null one; its
@@ -137,14 +151,28 @@
         ((UploadPrescriptionBaseBinding) getDataBinding()).savedFileIcon.setOnClickListener(new OpenDocumentClickListener(this));
     }
 
+    private int readSizeLimit(String key) {
+        int limit = getIntent().getIntExtra(key, DEFAULT_MAX_SIZE_MB);
+        // A zero or negative limit would reject every file, so it falls back to the default.
+        return limit > 0 ? limit : DEFAULT_MAX_SIZE_MB;
+    }
+
+    /**
+     * Checks against the image limit; the compressed camera and gallery picks go through here.
+     */
     public final boolean isFileTooLarge(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        // size in megabytes; files above 1 MB are rejected
+        return isFileTooLarge(byteArray, maxImageSizeMb);
+    }
+
+    public final boolean isFileTooLarge(byte[] byteArray, int maxSizeMb) {
+        Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        // size in megabytes; files above maxSizeMb are rejected
         double fileSize = byteArray.length;
-        // Example: 1,048,576 bytes gives exactly 1.0 and passes; 1,048,577 bytes gives just over
-        // 1.0 and is rejected with a toast that shows the limit as 1.
-        if (fileSize / 1048576.0 > 1.0) {
-            String string = getResources().getString(StringResources.maximumSize, String.valueOf((int) 1.0));
+        // Example with a limit of 1: 1,048,576 bytes gives exactly 1.0 and passes; 1,048,577 bytes
+        // gives just over 1.0 and is rejected with a toast that shows the limit as 1.
+        if (fileSize / 1048576.0 > maxSizeMb) {
+            String string = getResources().getString(StringResources.maximumSize, String.valueOf(maxSizeMb));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_SIZE.toInt().toString())");
             AppUtils.showInfoToast(this, string);
             return true;
@@ -185,9 +213,10 @@
                     if (uri != null) {
                         Intrinsics.checkNotNullExpressionValue(uri, "uri1");
                         // PDFs are stored uncompressed; their bytes are read once for the size
-                        // check and again for addDocument.
+                        // check and again for addDocument. Because they cannot be shrunk here they
+                        // are held to the separate PDF limit rather than the image one.
                         if (Intrinsics.areEqual(AppUtils.getFileMimeType(this, uri), "application/pdf")) {
-                            if (isFileTooLarge(AppUtils.readBytesFromUri(this, uri))) {
+                            if (isFileTooLarge(AppUtils.readBytesFromUri(this, uri), maxPdfSizeMb)) {
                                 return;
                             }
                             UploadPrescriptionViewModel viewModel = (UploadPrescriptionViewModel) getViewModel();
